The text that `getIDText` builds is meant to have exactly one "label：value" line per field, but it breaks that layout whenever a recognised value itself contains a line break. Recognition output often does this, for example an address that wraps, or a value with a stray trailing newline. The result then has more lines than fields, and anything reading it line by line attaches text to the wrong field. Each field should always come out on a single line, with any interior line breaks folded into a single space. Values without line breaks, and unset fields, should appear exactly as they do today.

Today `getIDText` builds its text by concatenating a label, the raw field value and a newline, ten times in a fixed order. The method's own comment says each field becomes one "label：value" line, and the result always ends in a newline. That promise holds only while no value contains a line break. The setters store whatever string they receive, so nothing stops a recognised address of "北京市\r\n朝阳区" from reaching this method. It then renders as "住址：北京市", a carriage return, and a separate line "朝阳区" that has no label. A consumer splitting on "\n" now sees eleven lines. It also sees a stray "\r" and cannot tell that the second half belongs to the address.

The defect is in the rendering, not the storage, so I keep the setters exactly as they are. Getters must keep returning what was set, because other code probably relies on the raw values. Normalising inside the setters would silently alter stored data. The fix belongs at the single point where values are turned into lines.

The ten append calls are identical apart from label and value. So I route them through one small private helper that appends the label, the folded value and the newline. A second helper does the folding. A compiled pattern matches a line break together with any whitespace around it. Because `\s` itself includes `\r` and `\n`, the pattern swallows a whole run of breaks, such as "\r\n" or "\n\n", plus the surrounding spaces, as one match. Each run becomes a single space. Compiling the pattern once as a static constant avoids recompiling it on every call. That needs imports of `java.util.regex.Pattern` and `Matcher`, both from the standard library.

I do not want this to become a general whitespace cleanup, because that would change output for values that are fine today. So the helper first checks with `find()` whether the value contains a break at all. If it does not, the text is returned untouched, including any leading or trailing spaces it already had. Only when a break was present do I replace the runs and then trim. Trimming handles leading and trailing breaks, so "男\n" becomes "男" rather than "男 ". `Matcher.replaceAll` resets the matcher before replacing, so reusing the same matcher after `find()` is safe.

Unset fields must keep rendering as the text null, because the comment documents it and callers may depend on it. The helper therefore starts from `String.valueOf(value)`. A null value becomes "null", which contains no break and passes straight through. The field order, the labels with their full-width colon, and the trailing newline after the last field all stay exactly as they are. `YMrecognState` stays out of the output as before.

Two examples show the difference. With `YMaddress` set to "北京市\r\n朝阳区", the current code emits "住址：北京市\r\n朝阳区\n", which spans two lines. The new code emits "住址：北京市 朝阳区\n". With `YMsex` set to "女" and `YMnation` unset, both versions emit "性别：女\n" and "国籍：null\n", so nothing changes there.

There are limits. Only carriage return and line feed count as breaks. A value containing a Unicode line separator or form feed is not folded, and neither are full-width spaces next to a break, since `\s` without flags matches ASCII whitespace only. That seems acceptable because the output format itself splits on "\n". I also update the file header and the comment on `getIDText` so they state the one-line-per-field guarantee and the folding rule, since callers can observe both.

A test should set every field and count exactly ten lines. It should set a value with "\r\n", with repeated "\n\n", and with a trailing "\n", and check that each yields one line with single-space separation and no trailing space. It should confirm that a value with surrounding spaces but no break is reproduced exactly. It should also check that an unset field still reads as null.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one recognition result: an int state plus ten string fields, each with a
- * getter and setter. getIDText renders the ten string fields as labelled text lines.
+ * getter and setter. getIDText renders the ten string fields as labelled text lines, exactly one
+ * line per field.
  */
 package com.torvilio.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取用户信息PO
@@ -27,6 +31,12 @@
     private String YMnation;//国籍
     private String YMdrivingType;//准驾车型
     private String YMregisterDate;//有效起始日期
+
+    /**
+     * Matches a line break together with any whitespace around it, so a run of breaks folds into
+     * one separator.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     public int getYMrecognState() {
         return YMrecognState;
@@ -121,20 +131,44 @@
      * field becomes one "label：value" line ending in a newline, so the result always has a
      * trailing newline. A field that was never set is concatenated as the text null. For example,
      * with YMsex set to "女" and YMnation unset, the output contains the lines 性别：女 and 国籍：null.
+     * A value that contains line breaks is kept on its one line: each run of breaks, with the
+     * whitespace around it, becomes a single space and the value is trimmed. Values without line
+     * breaks are emitted unchanged.
      */
     public String getIDText() {
         StringBuffer strBuffer = new StringBuffer();
-        strBuffer.append("证号：" + YMcardNo + "\n");
-        strBuffer.append("姓名：" + YMname + "\n");
-        strBuffer.append("性别：" + YMsex + "\n");
-        strBuffer.append("国籍：" + YMnation + "\n");
-        strBuffer.append("住址：" + YMaddress + "\n");
-        strBuffer.append("出生日期：" + YMbirthday + "\n");
-        strBuffer.append("初次领证日期：" + YMissuaedate + "\n");
-        strBuffer.append("准驾车型：" + YMdrivingType + "\n");
-        strBuffer.append("有效起始日期：" + YMregisterDate + "\n");
-        strBuffer.append("有效期限：" + YMvalidperiod + "\n");
+        appendLine(strBuffer, "证号：", YMcardNo);
+        appendLine(strBuffer, "姓名：", YMname);
+        appendLine(strBuffer, "性别：", YMsex);
+        appendLine(strBuffer, "国籍：", YMnation);
+        appendLine(strBuffer, "住址：", YMaddress);
+        appendLine(strBuffer, "出生日期：", YMbirthday);
+        appendLine(strBuffer, "初次领证日期：", YMissuaedate);
+        appendLine(strBuffer, "准驾车型：", YMdrivingType);
+        appendLine(strBuffer, "有效起始日期：", YMregisterDate);
+        appendLine(strBuffer, "有效期限：", YMvalidperiod);
         return strBuffer.toString();
     }
 
+    /**
+     * Appends one "label：value" line, folding any line breaks in the value so the field never
+     * spills onto a second line.
+     */
+    private static void appendLine(StringBuffer strBuffer, String label, String value) {
+        strBuffer.append(label + oneLine(value) + "\n");
+    }
+
+    /**
+     * Returns the value as text on a single line. An unset value stays the text null, and a value
+     * without line breaks is returned as is.
+     */
+    private static String oneLine(String value) {
+        String text = String.valueOf(value);
+        Matcher matcher = LINE_BREAK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return matcher.replaceAll(" ").trim();
+    }
+
 }
